An app-wide settings request gives its caller no way to learn how it ended. A unit request takes a callback, but the app-wide one returns nothing and only logs, saves and reports metrics, so code that wants fresh settings has to poll or guess. Let callers optionally ask to be told, once a response or error has been dealt with, whether new settings were saved, nothing valid came back, or the request or its handling failed, with a message. An exception thrown by the caller's own code must not disturb the request handling. Existing calls must keep working unchanged.

The app-wide request is fire and forget. requestSettings takes a context, an app id and an app key, returns void, and leaves everything that happens afterwards to a handler built inside the method. That handler clears the requesting flag, saves what arrived or records the request time, logs and reports metrics. None of this reaches the code that asked for the settings. The unit request is different: VideoSettingManager passes a requestCallback into requestUnitSettings, so the idea of telling the caller already exists beside it.

The gap matters because three quite different endings look the same from outside. The settings may have been replaced, the response may have carried nothing valid so that only the request time moved, or something may have gone wrong. The metrics do not separate them fully either: in onDataReceived the report is 1, 2 and an empty text for both kinds of payload, and also when a JSONException was caught while saving.

Take an app id of "app1" and an error text of "timeout". Today onErrorMessage sets the requesting flag to false, logs "timeout" and reports 2, 2, "timeout". The caller of requestSettings gets nothing. With the new lines the same three steps run in the same order, and then a supplied listener receives onSettingsFailed("app1", "timeout").

Now take "app1" with a payload that the validity check rejects. Today updateRequestTime("app1") runs, the metrics report 1, 2 and an empty text, and nobody else hears of it. With the new lines both of those still happen, and afterwards the listener receives onSettingsUnchanged("app1"). A caller can then carry on with what it has instead of waiting for an update that is not coming.

The first design I consider is reusing RequestCallback, since the unit path takes one. I decide against it. Its methods are defined elsewhere and are probably shaped around units and a plain success or failure, so I would either bend its meaning or have to widen it, which would touch every implementor. A small interface nested in this class can name the three endings this handler really has, and it costs the unit path nothing.

The second option is a single method with a status code, in the manner of the integer codes that reportMetrics takes. Those codes are already hard to read at the call sites, and I do not want callers to copy them. Three named methods say what happened, and only the failing one needs a message. Every method receives the app id, so that one listener can serve requests for several apps.

Compatibility is simple. The three-argument requestSettings keeps its signature and passes null on to a four-argument form that holds the existing body. The helper that speaks to the listener returns at once on null, so an existing caller gets the same parameters, the same saving and the same reports as before. There are probably callers of the short form in the settings manager, and they need no change.

Where the notification goes matters more than it seems. I place it last, after the metrics report, and outside the try block of onDataReceived. By then the requesting flag is down and the saving has been attempted, so a listener that reads the settings or starts another request from inside its method does not have its work overwritten by the rest of this handler. Calling it right beside the save would let foreign code run halfway through the bookkeeping.

To call it last I have to remember what happened. Two local variables are enough: updated becomes true directly after saveGlobalSetting returns, and failure holds text from either the catch block around the saving or the outermost one. If neither is set, the payload was one that only moved the request time. If both were ever set, updated wins, because the settings were handed over for saving before the later problem, and telling the caller otherwise would be misleading.

The failure text needs a little care. An exception can have a null message, and if I stored getMessage the helper could see null and announce an unchanged setting after a real failure. So I store e.toString(), which includes the class name and is not null for ordinary exceptions. On the error path errorMsg comes from the base handler and I cannot assume it is set, so null becomes an empty string there. The logging and metrics lines still receive errorMsg exactly as they do today.

A listener is somebody else's code and may throw. The helper therefore catches Throwable and logs it under TAG, as reportMetricsFrom's neighbours in this class do when something goes wrong. Without that, an exception from the listener would escape into the base handler, which might treat it as a failed response and call the error path as well. Then one request could be reported twice with opposite results.

There are limits I state in the interface comment instead of trying to hide. The methods run on whatever thread delivers the response, since I see no reason to add a thread switch that other handlers do not make. An updated result means the setting was handed over for saving without an exception; whether saveGlobalSetting can fail quietly still has to be checked. Also, the handler holds the listener while the request is open, so a short-lived object is a poor choice for one.

The comment at the top of the file needs attention too. It says that both methods send the app id and the digest, and that app-wide responses go to an inline handler that merges and saves. With a third public request method the word "both" becomes loose, and the handler now does one thing more. I reword it to speak of the two kinds of request and mention the optional listener.

Tests should drive the handler with a recording listener. I would pin down one call per ending: updated after a valid payload, unchanged after a rejected one, failed with "timeout" after that error, and failed with an empty text when the error is null. An exception raised during saving should give a failure and not an unchanged result. Two more cases are worth having: a listener that throws must leave the metrics report made and let nothing escape, and the three-argument call must run through every ending without a listener.

@@ -1,9 +1,10 @@
 /*
  * Sends the app-wide and per-unit video setting requests and reports metrics about them. Both
- * methods send the app id with an MD5 of app id plus app key, attach a cached value under one
- * shared parameter, send through DeviceInfoRequest to DomainConfig's settingTagUrl and report a
+ * kinds of request send the app id with an MD5 of app id plus app key, attach a cached value under
+ * one shared parameter, go through DeviceInfoRequest to DomainConfig's settingTagUrl and report a
  * metrics event right after sending. App-wide responses go to an inline handler that merges and
- * saves the global setting; unit responses go to SettingCallback.
+ * saves the global setting and then tells an optional SettingsListener how the request ended; unit
+ * responses go to SettingCallback.
  */
 package com.mbridge.msdk.videocommon.net;
 
@@ -35,6 +36,30 @@
      */
     private static final String TAG = "com.mbridge.msdk.videocommon.net.a";
 
+    /**
+     * Told how an app-wide settings request ended. One of the methods is called when the response
+     * or error has been dealt with, after the requesting flag, the saving and the metrics, on the
+     * thread that delivered it. The listener is held for as long as the request is open.
+     */
+    public interface SettingsListener {
+
+        /**
+         * A valid response was handed over for saving under appId.
+         */
+        void onSettingsUpdated(String appId);
+
+        /**
+         * The response carried no valid settings, so only the request time was recorded.
+         */
+        void onSettingsUnchanged(String appId);
+
+        /**
+         * The request ended in an error, or its response could not be handled. The message is
+         * never null but may be empty.
+         */
+        void onSettingsFailed(String appId, String errorMessage);
+    }
+
     public static String getTag() {
         return TAG;
     }
@@ -78,7 +103,40 @@
         instance.reportMetrics(reportType, metricDuration, errorMessage);
     }
 
+    // Tells the listener, if there is one, how an app-wide request ended. An update wins over a
+    // failure, and neither of them means that the response held no valid settings.
+    private static void notifyListener(SettingsListener settingsListener, String appId,
+                                       boolean updated, String failure) {
+        if (settingsListener == null) {
+            return;
+        }
+        try {
+            if (updated) {
+                settingsListener.onSettingsUpdated(appId);
+            } else if (failure != null) {
+                settingsListener.onSettingsFailed(appId, failure);
+            } else {
+                settingsListener.onSettingsUnchanged(appId);
+            }
+        } catch (Throwable e) {
+            // A throwing listener must not reach the response handler.
+            LogUtil2.error(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Requests the app-wide settings without telling anyone how the request ended.
+     */
     public void requestSettings(Context context, String appId, String appKey) {
+        requestSettings(context, appId, appKey, null);
+    }
+
+    /**
+     * Requests the app-wide settings and tells settingsListener, which may be null, how the
+     * request ended.
+     */
+    public void requestSettings(Context context, String appId, String appKey,
+                                SettingsListener settingsListener) {
         RequestParams params = new RequestParams();
         params.putParam(StringDecoder.d(4416), appId);
         params.putParam(StringDecoder.d(6215), SameMD5.getMD5(appId + appKey));
@@ -104,10 +162,15 @@
                 VideoSettingManager.getInstance().setRequesting(false);
                 LogUtil2.error(VideoSettingRequest.getTag(), errorMsg);
                 VideoSettingRequest.reportMetricsFrom(VideoSettingRequest.this, 2, 2, errorMsg);
+                VideoSettingRequest.notifyListener(settingsListener, appId, false,
+                        errorMsg == null ? "" : errorMsg);
             }
 
             @Override
             public void onDataReceived(JSONObject settingsJson) {
+                // Filled in while the payload is handled and passed to the listener at the end.
+                boolean updated = false;
+                String failure = null;
                 try {
                     // setRequesting(false) runs for both payloads. An invalid one also records
                     // the request time.
@@ -137,7 +200,9 @@
                             mergedSettings.put(StringDecoder.d(49851), System.currentTimeMillis());
                             VideoSettingManager.getInstance().saveGlobalSetting(
                                     appId, mergedSettings.toString());
+                            updated = true;
                         } catch (JSONException e) {
+                            failure = e.toString();
                             LogUtil2.error(VideoSettingRequest.getTag(), e.getMessage());
                         }
                     } else {
@@ -145,8 +210,12 @@
                     }
                     VideoSettingRequest.reportMetricsFrom(VideoSettingRequest.this, 1, 2, "");
                 } catch (Throwable e) {
+                    // toString is used because the message alone may be null.
+                    failure = e.toString();
                     LogUtil2.error(VideoSettingRequest.getTag(), e.getMessage());
                 }
+                // Last, so that a listener may read the settings or start another request.
+                VideoSettingRequest.notifyListener(settingsListener, appId, updated, failure);
             }
         };
         DeviceInfoRequest deviceRequest = new DeviceInfoRequest(context);
